The checkout tests enter a service charge only after a top-up. After a captured web gateway payment, the popup on the returned payment screen is only ever cancelled, so nothing shows that an agent who took payment through the gateway can still record a charge. Please cover that path. A charge entered there should reach the booking and lead on to the ticket. A cleared charge should be asked for again with the popup left open, and a corrected figure should then go through. The existing top-up and gateway checks must all stay as strict as they are.

The top-up test takes the service charge step all the way through. It types 150 into the charge field, presses Done, lets time pass, expects the ticket screen and then reads AgentServiceCharge back from the booking as 150.0. The gateway test also reaches a popup, on the payment screen that comes back after the gateway, but there it only presses Cancel. Its own comment says that Cancel skips the service charge. So the figure an agent might enter after a gateway payment is never sent by that test and never checked.

That matters because the two popups are reached differently. In the top-up case the popup belongs to the same HotelFinal instance that made the payment. In the gateway case a new HotelFinal is opened from the intent that Hotel_PaymentGateway issues, and its popup has to know which booking it is dealing with. The app probably carries that through saved state, which is exactly the kind of link that can break while the booking status still reads LIVE and Cancel still reaches the ticket.

The smallest useful case follows the gateway route up to the returned screen, enters a charge and reads it back. I use 225 instead of the top-up test's 150, so the expected number belongs to the gateway cases alone. With 225 typed and Done pressed, the booking should hold 225.0 under AgentServiceCharge, and HotelTicket should be the next screen. Today the gateway test ends in Cancel and HotelTicket, and no AgentServiceCharge value is read on that route at all.

The second case is the cleared field. An agent who empties the charge and presses Done on the returned screen should see the toast "Please enter service charge", and the popup should still be showing. Before pressing Done I also switch to the room-wise mode and expect the total to read 0, because recomputing the total from an empty field is where a parsing mistake would surface. These expectations assume the returned screen shows the same popup as top-up does. That is likely, since its Cancel already skips the same charge, but a run has to confirm it.

I want that case to continue past the refusal. Checking only that the popup is open would pass even if the popup were stuck. Entering 225 afterwards, pressing Done and finding both the ticket screen and the 225.0 on the booking shows that the refusal is recoverable. It also shows that the earlier empty attempt does not prevent the later figure from being recorded, which is what an agent correcting a slip would care about.

Writing these as separate tests seems better than replacing the Cancel at the end of the existing gateway test. Cancel is a real outcome in its own right, and swapping it for Done would lose the check that skipping the charge still leads to the ticket. A single popup cannot take both exits in one run either, because each of them ends on HotelTicket. The existing test therefore keeps its ending, and the new cases sit directly after it.

The setup is the awkward part. The gateway test and the Result.aspx test already repeat the same sequence: choose the gateway, open its screen, work out the newest SPNR, finish a page in the WebView and open the HotelFinal that follows. Two more tests would make four copies. I would sooner give those steps names, namely openGateway, newestSpnr and landOn, so that each test reads as the difference it is about, and have the two existing gateway tests use them as well.

The SPNR calculation deserves one home for another reason. It is 300001 plus the index of the last entry in hotelBookings, so three stored bookings give HTL300003. Under both the present lines and the shared helper that arithmetic is the same. The explanation moves with it, so the assumption about numbering is stated once beside the code that depends on it. The helper has to be called after the gateway has been chosen and before any other booking is made, and every caller does that.

Entering the charge is shared too, through finishWithCharge. It sets txt_charge, presses but_done, runs for 500 and expects HotelTicket, in the order the top-up test uses now. For the top-up test the input is still 150 and the value read back is still 150.0, and its status and balance assertions are not touched. Sharing the step also means that top-up and gateway are held to the same sequence, which is the comparison I want to make.

The cleared-field case cannot use that helper for its first press of Done, because the helper demands the ticket screen and here the popup must remain. I keep the first press written out in the test and call the helper only for the corrected figure. Adding an option to the helper for an expected refusal would make it harder to read for the sake of one caller.

In the existing gateway test, the order of events around capture has to survive. The page is fetched while gatewayPays is false and must contain UNPAID with the booking at PENDING. Only then is the flag set and the page fetched again for its redirect target. landOn receives that already fetched result, so it has no say in whether payment was captured. The Result.aspx test likewise rewrites the URL itself and hands the rewritten string over, which keeps the page name under test visible in the test body.

Both new cases set BookingApi.gatewayPays to true, and that flag is static. The class comment says the After method puts it back, so I need no extra cleanup, and a failed assertion halfway through should not leave a later test paying. The new tests also start from a fresh HotelTrip like the others, so neither relies on a booking or a saved page address that another test leaves behind.

I leave the balance out of the new cases. The gateway test already asserts that a captured payment leaves the agent's balance where it was, and the top-up test reads the balance before the charge is entered. Whether recording a service charge touches the balance is a separate question that these lines do not settle, and I do not want to write down a guess as an expectation. What I do check early in the first case is that the booking is LIVE before the charge goes in, so a failed confirmation is not mistaken for a lost charge.

The helpers declare throws Exception, as get does, because they read JSON or drive screens on behalf of tests that already declare it. No import is needed: the widget types are written with their full names, as the top-up test does, and WebView and shadowOf are in use already. The opening comment lists what the gateway tests cover and what is read from the server, so it has to mention the service charge as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotel payment screen from start to finish through HotelTrip and the stub server, with
  * one test per payment mode: top-up from the agent balance, a balance too small to pay, the web
- * gateway (uncaptured, captured, and two result page names) and UPI. Each test builds a fresh trip
- * and reaches HotelFinal through the checkout helper. It then reads the server's data to check the
- * booking status and the agent's balance. BookingApi.gatewayPays is static and shared by every
+ * gateway (uncaptured, captured, two result page names, and the service charge asked for after a
+ * captured payment) and UPI. Each test builds a fresh trip and reaches HotelFinal through the
+ * checkout helper. It then reads the server's data to check the booking status, the recorded
+ * service charge and the agent's balance. BookingApi.gatewayPays is static and shared by every
  * test, so the gateway tests set it and the After method puts it back.
  */
 package com.pelrelio.Hotel;
@@ -62,6 +63,41 @@
         return location != null ? location : new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Chooses the web gateway on the payment screen and opens the gateway screen that follows. */
+    private static Hotel_PaymentGateway openGateway(HotelFinal payment) throws Exception {
+        HotelTrip.pay(payment, R.id.lin_pg);
+        return AppTestSupport.open(Hotel_PaymentGateway.class, AppTestSupport.next(payment, Hotel_PaymentGateway.class));
+    }
+
+    /**
+     * Returns the SPNR of the newest booking on the server, taken as HTL followed by 300001 plus
+     * its index. For example, with three bookings stored it is HTL300003.
+     */
+    private static String newestSpnr(HotelTrip trip) throws Exception {
+        return "HTL" + (300001 + trip.server.data().getJSONArray("hotelBookings").length() - 1);
+    }
+
+    /**
+     * Calls onPageFinished with the result page, which makes the gateway screen act as if its
+     * WebView had landed there, and opens the HotelFinal that it returns to.
+     */
+    private static HotelFinal landOn(Hotel_PaymentGateway gateway, String result) throws Exception {
+        WebView web = gateway.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, result);
+        return AppTestSupport.open(HotelFinal.class, AppTestSupport.next(gateway, HotelFinal.class));
+    }
+
+    /**
+     * Enters the agent's service charge in the popup and presses Done, which sends it to the
+     * server. runFor gives that call time before the ticket screen is expected.
+     */
+    private static void finishWithCharge(HotelFinal screen, String charge) throws Exception {
+        ((android.widget.EditText) screen.popupDialog.findViewById(R.id.txt_charge)).setText(charge);
+        screen.popupDialog.findViewById(R.id.but_done).performClick();
+        AppTestSupport.runFor(500);
+        AppTestSupport.next(screen, HotelTicket.class);
+    }
+
     /** Top-up books at once, the agent's balance pays gross fare plus service charge; the voucher follows. */
     @Test
     public void topUpBooksOnTheBalance() throws Exception {
@@ -77,12 +113,7 @@
         // balance B becomes B − 4850.00.
         assertEquals(before - 4850.00, trip.balance(), 0.001);
         // the agent's own service charge, per room
-        ((android.widget.EditText) payment.popupDialog.findViewById(R.id.txt_charge)).setText("150");
-        // Done with 150 entered sends the agent's charge, which the server records on the booking.
-        // runFor gives that call time before the ticket screen is expected.
-        payment.popupDialog.findViewById(R.id.but_done).performClick();
-        AppTestSupport.runFor(500);
-        AppTestSupport.next(payment, HotelTicket.class);
+        finishWithCharge(payment, "150");
         assertEquals(150.0, trip.booking(spnr).getDouble("AgentServiceCharge"), 0.001);
     }
 
@@ -124,23 +155,17 @@
         HotelTrip trip = new HotelTrip();
         HotelFinal payment = checkout(trip);
         double before = trip.balance();
-        HotelTrip.pay(payment, R.id.lin_pg);
-        Hotel_PaymentGateway gateway = AppTestSupport.open(Hotel_PaymentGateway.class, AppTestSupport.next(payment, Hotel_PaymentGateway.class));
+        Hotel_PaymentGateway gateway = openGateway(payment);
         String page = trip.money.getString("Hotel_pgurl");
-        // The gateway booking is the newest on the server, and its SPNR is taken as HTL followed
-        // by 300001 plus its index. For example, with three bookings stored it is HTL300003.
-        String spnr = "HTL" + (300001 + trip.server.data().getJSONArray("hotelBookings").length() - 1);
+        String spnr = newestSpnr(trip);
         // Before capture the page reports UNPAID and the booking stays PENDING.
         assertTrue(get(page).contains("UNPAID"));
         assertEquals("PENDING", trip.booking(spnr).getString("Status"));
 
         BookingApi.gatewayPays = true;
         String result = get(page);
-        WebView web = gateway.findViewById(R.id.webView);
-        // Calling onPageFinished with the redirect target makes the screen act as if the WebView
-        // had landed there. That confirms the booking and returns to HotelFinal.
-        shadowOf(web).getWebViewClient().onPageFinished(web, result);
-        HotelFinal back = AppTestSupport.open(HotelFinal.class, AppTestSupport.next(gateway, HotelFinal.class));
+        // Landing on the redirect target confirms the booking and returns to HotelFinal.
+        HotelFinal back = landOn(gateway, result);
         assertEquals("LIVE", trip.booking(spnr).getString("Status"));
         // The payment went through the gateway, so the agent balance is unchanged.
         assertEquals(before, trip.balance(), 0.001);
@@ -150,21 +175,50 @@
         AppTestSupport.next(back, HotelTicket.class);
     }
 
+    /** The popup after a captured gateway payment records the agent's service charge, as after a top-up. */
+    @Test
+    public void aServiceChargeIsRecordedAfterTheGateway() throws Exception {
+        HotelTrip trip = new HotelTrip();
+        Hotel_PaymentGateway gateway = openGateway(checkout(trip));
+        String spnr = newestSpnr(trip);
+        BookingApi.gatewayPays = true;
+        HotelFinal back = landOn(gateway, get(trip.money.getString("Hotel_pgurl")));
+        assertEquals("LIVE", trip.booking(spnr).getString("Status"));
+        finishWithCharge(back, "225");
+        assertEquals(225.0, trip.booking(spnr).getDouble("AgentServiceCharge"), 0.001);
+    }
+
+    /** A charge cleared after a gateway payment is asked for again, and the corrected one is recorded. */
+    @Test
+    public void aClearedServiceChargeCanBeCorrectedAfterTheGateway() throws Exception {
+        HotelTrip trip = new HotelTrip();
+        Hotel_PaymentGateway gateway = openGateway(checkout(trip));
+        String spnr = newestSpnr(trip);
+        BookingApi.gatewayPays = true;
+        HotelFinal back = landOn(gateway, get(trip.money.getString("Hotel_pgurl")));
+        ((android.widget.EditText) back.popupDialog.findViewById(R.id.txt_charge)).setText("");
+        back.popupDialog.findViewById(R.id.rb_roomwise).performClick();
+        assertEquals("0", ((android.widget.TextView) back.popupDialog.findViewById(R.id.txt_tot_charge)).getText().toString());
+        back.popupDialog.findViewById(R.id.but_done).performClick();
+        assertEquals("Please enter service charge", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(back.popupDialog.isShowing());
+        // The refusal must not be a dead end: the same popup takes the corrected figure.
+        finishWithCharge(back, "225");
+        assertEquals(225.0, trip.booking(spnr).getDouble("AgentServiceCharge"), 0.001);
+    }
+
     /** A gateway that lands on Result.aspx with the payment captured also confirms the booking. */
     @Test
     public void aCapturedResultAspxPageConfirmsTheBooking() throws Exception {
         HotelTrip trip = new HotelTrip();
         HotelFinal payment = checkout(trip);
-        HotelTrip.pay(payment, R.id.lin_pg);
-        Hotel_PaymentGateway gateway = AppTestSupport.open(Hotel_PaymentGateway.class, AppTestSupport.next(payment, Hotel_PaymentGateway.class));
-        String spnr = "HTL" + (300001 + trip.server.data().getJSONArray("hotelBookings").length() - 1);
-        BookingApi.gatewayPays = true;
-        // Same flow as the test above, but the result URL is rewritten to the Result.aspx form to
-        // check that this page name is accepted too.
+        Hotel_PaymentGateway gateway = openGateway(payment);
+        String spnr = newestSpnr(trip);
+        BookingApi.gatewayPays = true;
+        // Same flow as the captured payments above, but the result URL is rewritten to the
+        // Result.aspx form to check that this page name is accepted too.
         String result = get(trip.money.getString("Hotel_pgurl")).replace("pg/result", "pg/Result.aspx");
-        WebView web = gateway.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().onPageFinished(web, result);
-        AppTestSupport.open(HotelFinal.class, AppTestSupport.next(gateway, HotelFinal.class));
+        landOn(gateway, result);
         assertEquals("LIVE", trip.booking(spnr).getString("Status"));
     }
 
